Several checks in the view model tests can pass without showing what they claim, and failed waits report the wrong thing. The failure text is built before the wait starts, so it shows the old status and log. A stale or dropped message counts as ignored even if it never arrived, the pause case can be satisfied by a repeat of the earlier tempo, and any socket error counts as "nothing sent". Make these checks conclusive and the failure texts current. Also cover a tempo set on a song deck and a second host while the first is live. Keep every existing check.

The weakness I want to fix is about trust in verdicts. Several tests here assert that something does not happen, or wait for something and then report on it, and in both groups the present lines can mislead. None of this needs a change to the view model; it is the test logic that is off.

The clearest fault is the order of evaluation. In connect the check is an assertTrue whose first argument is the text with vm.status and said, and whose second argument is the wait of up to 8 seconds. Kotlin evaluates arguments left to right, so the text is complete before the wait begins. If the player never connects, the failure shows the status as it was immediately after start and a log that is probably still empty. The check for "No answer from the player" has the same flaw: it passes vm.status first and waits second, so a status that ends up as something unexpected is reported as whatever it was when the pitch was set.

I fix that with a small helper that takes the result of the wait. Its argument has to be finished before its body runs, so the message it builds describes the end of the wait. Swapping in a lazily built message would also work, but the assertTrue used here takes a String, and a helper that receives a Boolean keeps each call as short as it is now. The waits I touch that carry no text at all gain one for free.

The player's log needs care too. The pitch test waits until the player's value is 5 and then at once requires the line "set pitch = 5" in the log. If the stand-in stores the value before it logs, which I think is likely but have not confirmed, a correct run can fail in that gap. Waiting for the line itself removes the dependence on that order.

Polling the log means reading it while the player may be adding to it, probably from its own thread. A plain mutable list is not safe for that: printing or searching it in the middle of an append can throw. CopyOnWriteArrayList from the standard library suits this case, since each read works on a snapshot, the list stays small, and the existing append keeps compiling.

Next come the negative checks. After the player moves the volume to 4, the first test sends an older Changed carrying -12, runs for 500 ms and expects 4. If that message is lost or the receiver is not listening, the volume is still 4 and the test passes. I keep the wait and then have the player change its pitch to 2, and require the view model to show it before the volume is read. That does not trace the old message itself, but it shows the receiving side is alive after it was sent, so the 4 rests on more than silence.

I considered sending the follow-up as another raw Changed with a high sequence number. That would tie the test to how sequence numbers are compared and encoded, which I would have to check first. The pitch command is already used in this class on a song deck, so it is the safer way to show that the player is heard.

The loop deck test has a subtler hole. It sets the tempo to 1000, taps twice, runs for a second and then expects 900 on both sides. Suppose the view model wrongly accepted 1000 and sent it, and the player refused it and answered with 900. After the second both sides would read 900 and the test would pass, although its comment says the set is dropped. Reading the view model's tempo straight after the set, and again straight after the taps, gives 1000 in that faulty case and 900 in the right one.

I also compare the sets the player has logged before and after, so a tempo that leaves the remote at all is noticed if the player logs it in the same form as the pitch line. I compare two snapshots instead of demanding an empty list, because I do not want to assume what the stand-in logs at startup. Then a volume of -5 must reach the player on the same deck, which shows the path was open the whole time. The tempo checks come after that arrival.

A drop on one deck means more next to a success on the other. The name of that test says tempo works only on song decks, yet it exercises the loop half alone. A short companion test makes the same direct set of 1000 from the same 900 on a song deck and expects 1000 on both sides. The tapped route on a song deck is already covered by the 1200 check, so this fills in the direct route.

The pause case in the tap test is the one I find most misleading. After 1500 has gone out, a single tap is made, the screen pauses and resumes, and whatever tempo the view model then holds must appear among the captured sets. A lone tap a couple of seconds after the last pair may well start a new series and leave the tempo at 1500. The player is closed, so nothing acknowledges that 1500, and the link does repeat its sends, as the comment about its repeats says. A repeated 1500 could therefore satisfy the check even if nothing survived the pause.

Two taps 500 ms apart avoid this. If the old taps are forgotten, the pair gives 120 BPM, 1200 tenths. If they still count, the gap of about two seconds pulls an average down well below 1500. I do not pin the exact number, since that depends on how taps are averaged; I require only that it is not 1500. I read it before the pause, so the value that must go out is the one tapped in, not whatever is left after resuming. The extra half second should still sit within the time the host counts as connected, though that margin deserves a look.

In the same test the drain loop treats every Exception from receive as the end of the waiting datagrams. A broken socket would then yield an empty list, which is exactly what the "nothing goes out" check wants to see. Catching only SocketTimeoutException keeps the normal ending and lets any other failure surface. The two checks for a sent tempo also get the captured values as their text, so a miss shows what did arrive.

Last, the test about forgetting a host expects the kind to stay SONG while the first host is silent but remembered. With that player closed there is nothing to prove the receiver was working at that moment. I leave that check in place and add a case with a live player: another host's DRUM state with volume 2 is sent repeatedly for 300 ms, then the player's pitch change must come through, and only then are kind SONG, volume -3 and song S confirmed. Together with the existing takeover by sequence 2 after 61 seconds, this pins both sides of the rule.

@@ -39,6 +39,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteViewModelTest {
@@ -49,9 +51,10 @@
     private lateinit var vm: RemoteViewModel
     private var player: PlayerStandIn? = null
     /**
-     * Lines logged by the player, shown in failure messages.
-     */
-    private val said = mutableListOf<String>()
+     * Lines logged by the player, shown in failure messages and searched by the tests. Safe to
+     * read while the player is still adding to it.
+     */
+    private val said = CopyOnWriteArrayList<String>()
 
     @Before fun setUp() {
         useLoopbackPlayer(app)
@@ -68,7 +71,29 @@
     private fun connect(vararg deck: String) {
         player = PlayerStandIn(PLAYER_ADDRESS, deck.toList()) { said += it }
         vm.start()
-        assertTrue("${vm.status} $said", runUntil(8_000) { vm.status.startsWith("Connected") && vm.song.isNotEmpty() })
+        assertReached(runUntil(8_000) { vm.status.startsWith("Connected") && vm.song.isNotEmpty() })
+    }
+
+    /**
+     * Fails unless a wait reached its goal. It takes the result of the finished wait, so the status
+     * and the player's lines in the message are those at its end, not those from before it began.
+     */
+    private fun assertReached(reached: Boolean) {
+        assertTrue("${vm.status} $said", reached)
+    }
+
+    /**
+     * The sets the player has logged so far, in order.
+     */
+    private fun setsLogged() = said.filter { it.startsWith("set ") }
+
+    /**
+     * Has the player change its pitch and waits until the view model shows it. Used before checking
+     * that an earlier message was not taken: it shows that the view model is still receiving.
+     */
+    private fun assertPlayerIsHeard(pitch: Int) {
+        player!!.command("pitch $pitch")
+        assertReached(runUntil { vm.value(Control.PITCH) == pitch })
     }
 
     @Test fun connectsAndTakesThePlayersState() {
@@ -86,14 +111,16 @@
         assertEquals(-26, vm.value(Control.STEM_DRUMS))
 
         player!!.command("vol 4")
-        assertTrue(runUntil { vm.value(Control.VOLUME) == 4 })
+        assertReached(runUntil { vm.value(Control.VOLUME) == 4 })
         // An older Changed from the host does not undo a newer one.
         sendAsPlayer(Message.Changed(player!!.id, 0, Control.VOLUME.id, -12))
         runUntil(500)
+        // Still receiving, so the volume did not stay at 4 merely because nothing came in.
+        assertPlayerIsHeard(2)
         assertEquals(4, vm.value(Control.VOLUME))
         player!!.command("kit Rock kit")
         player!!.command("kind DRUM")
-        assertTrue(runUntil { vm.kind == TrackKind.DRUM && vm.kitName == "Rock kit" })
+        assertReached(runUntil { vm.kind == TrackKind.DRUM && vm.kitName == "Rock kit" })
         // A new deck drops the old deck's values.
         assertNull(vm.values[Control.STEM_DRUMS])
     }
@@ -103,34 +130,51 @@
         vm.set(Control.PITCH, 9)
         // The value is clamped at once on the remote, to 5, before any answer.
         assertEquals(5, vm.value(Control.PITCH))
-        assertTrue(runUntil { player!!.values[Control.PITCH] == 5 })
-        // The player's log confirms the set it received.
-        assertTrue(said.toString(), "set pitch = 5" in said)
+        assertReached(runUntil { player!!.values[Control.PITCH] == 5 })
+        // The player's log confirms the set it received. The line may come a moment after the value.
+        assertReached(runUntil { "set pitch = 5" in said })
         // Acked: the player's own later change is taken again.
-        player!!.command("pitch -2")
-        assertTrue(runUntil { vm.value(Control.PITCH) == -2 })
+        assertPlayerIsHeard(-2)
 
         player!!.close()
         vm.set(Control.PITCH, 1)
         // With the player closed, an unanswered set turns the status into the no-answer text.
-        assertTrue(vm.status, runUntil { vm.status == "No answer from the player" })
+        assertReached(runUntil { vm.status == "No answer from the player" })
     }
 
     @Test fun tempoOnlyOnSongDecks() {
         connect("LOOP", "song=Loop", "tempo=900")
+        assertReached(runUntil { vm.value(Control.TEMPO) == 900 })
+        val setsBefore = setsLogged()
         vm.set(Control.TEMPO, 1000)
+        // Read at once, before an answer from the player could put 900 back.
+        assertEquals(900, vm.value(Control.TEMPO))
         vm.tapTempo(); idle(500); vm.tapTempo()
+        assertEquals(900, vm.value(Control.TEMPO))
         runUntil(1_000)
+        // The player was not even asked.
+        assertEquals(setsBefore, setsLogged())
+        // The way to the player was open all the same: a set the deck does take arrives.
+        vm.set(Control.VOLUME, -5)
+        assertReached(runUntil { player!!.values[Control.VOLUME] == -5 })
         // On a LOOP deck both the direct set and the taps are dropped, so 900 stays on both sides.
         assertEquals(900, vm.value(Control.TEMPO))
         assertEquals(900, player!!.values[Control.TEMPO])
+    }
+
+    @Test fun aTempoSetOnASongDeckReachesThePlayer() {
+        connect("SONG", "song=S", "tempo=900")
+        // The same set that a LOOP deck drops.
+        vm.set(Control.TEMPO, 1000)
+        assertEquals(1000, vm.value(Control.TEMPO))
+        assertReached(runUntil { player!!.values[Control.TEMPO] == 1000 })
     }
 
     @Test fun tapTempoGoesAtOnceOverWifiAndAfterSettlingOtherwise() {
         connect("SONG", "song=S", "tempo=900")
         vm.tapTempo(); idle(500); vm.tapTempo()
         // Taps 500 ms apart are 120 BPM, stored as 1200 tenths.
-        assertTrue(runUntil { player!!.values[Control.TEMPO] == 1200 })
+        assertReached(runUntil { player!!.values[Control.TEMPO] == 1200 })
         runUntil(500) // the ack lands, the link's repeats are done
 
         // Wi-Fi quiet for 21 s, the host still counted as connected.
@@ -153,7 +197,9 @@
                 val buf = ByteArray(64)
                 while (true) {
                     val p = DatagramPacket(buf, buf.size)
-                    try { capture.receive(p) } catch (_: Exception) { return got }
+                    // Only the timeout means that nothing is left; a broken socket must not pass
+                    // for a quiet one.
+                    try { capture.receive(p) } catch (_: SocketTimeoutException) { return got }
                     (Codec.decode(buf.copyOf(p.length)) as? Message.Set)?.let { got += it.value }
                 }
             }
@@ -163,12 +209,16 @@
             tempoSets(300).let { assertTrue(it.toString(), it.isEmpty()) }
             idle(1_500)
             // Nothing goes out in the first 300 ms; once 1.5 s have passed, 1500 has been sent.
-            assertTrue(1500 in tempoSets(300))
+            tempoSets(300).let { assertTrue(it.toString(), 1500 in it) }
             // Paused within the settle time: the tapped tempo goes out once the screen is back.
-            vm.tapTempo(); vm.pause(); vm.start()
+            // Two taps at a slower pace, so that it differs from 1500: nobody acks that one, and a
+            // repeat of it must not be taken for the new tempo.
+            vm.tapTempo(); idle(500); vm.tapTempo()
             val tapped = vm.value(Control.TEMPO)
+            assertTrue(tapped.toString(), tapped != 1500)
+            vm.pause(); vm.start()
             idle(1_500)
-            assertTrue(tapped in tempoSets(300))
+            tempoSets(300).let { assertTrue("$tapped not in $it", tapped in it) }
         }
     }
 
@@ -202,6 +252,18 @@
         assertEquals(TrackKind.SONG, vm.kind)
         idle(26_000)
         // 61 s after the first host went quiet, the other host's state with sequence 2 is taken.
-        assertTrue(runUntil { sendAsPlayer(other.copy(seq = 2)); vm.kind == TrackKind.DRUM })
+        assertReached(runUntil { sendAsPlayer(other.copy(seq = 2)); vm.kind == TrackKind.DRUM })
+    }
+
+    @Test fun aSecondHostIsNotTakenWhileTheFirstIsHeard() {
+        connect("SONG", "song=S", "vol=-3")
+        val other = Message.State(0x0BEE, 1, TrackKind.DRUM, false, false, mapOf(Control.VOLUME.id to 2))
+        runUntil(300) { sendAsPlayer(other); false }
+        // The first host's change still comes in, so the other's state was passed over, not missed
+        // by a view model that had stopped receiving.
+        assertPlayerIsHeard(2)
+        assertEquals(TrackKind.SONG, vm.kind)
+        assertEquals(-3, vm.value(Control.VOLUME))
+        assertEquals("S", vm.song)
     }
 }
